The "no temporary order" screen for a plate fails silently or crashes whenever something goes wrong. If it opens without a plate it shows a blank plate. When a lookup fails the user sees nothing. When a newly chosen plate still has no order the screen just reappears. If the plate list answers without a usable plate, the app crashes. The user should always get a short message saying what happened, and the screen should never crash or query an empty plate. A blank screen or an unexplained reload leaves the user unsure whether to retry, change the plate or give up.

This screen receives a plate as an intent extra and shows it. The user can pick another plate, and the result comes back through onActivityResult and goes to the presenter. The presenter answers through setOrderTempData or requestOrderError. Each failure path in that flow is either silent or fatal, and they are worth going through one at a time.

In initEventAndData the plate is read with getStringExtra and passed straight to setText. The comment above it admits that a missing extra leaves the plate empty. The screen is then useless, because its only content is that plate and the note that it has no order. CarNoPayActivity is the one caller I know of, and it passes its own carNo through EmptyTempOrderActivity.start. That is probably always set, but nothing here relies on it. I want an empty or missing plate to produce a short message and close the screen. I prefer that to leaving a blank label on screen.

requestOrderError has an empty body. The presenter probably calls it when getOrderTempData fails. That method is called from onActivityResult after the user picks a plate, so a network or server failure currently leaves the user looking at the screen with no sign that anything was tried. The fix is a message that names the plate being queried and suggests retrying later. The screen stays open, so the user can try again or change the plate. I include carNo in the text because onActivityResult has already set it to the newly chosen plate. The message therefore names the plate that actually failed, even though the label still shows the older one.

setOrderTempData with a null order starts a fresh instance of this screen for carNo, sets RESULT_OK and finishes. That restart is how the label comes to show the new plate, and the caller's result contract depends on it, so I keep the flow as it is. The gap is that the user sees the same screen come back with no hint that the new plate was checked and also has no order. A toast works here because toasts are not bound to the finishing activity. It can say that no temporary order was found for that plate before the restart happens. The successful branch that opens TempOrderPayActivity stays as it is.

onActivityResult is where the crash lives. When the result is RESULT_OK and data is present, the code casts the detail extra to DataCarInfo and calls getCarNo on it without a check. If the extra is missing, dataCarInfo is null and that call throws. If data itself is null, the branch does nothing at all and the user gets no feedback. I restructure the case so that any resultCode other than RESULT_OK breaks out quietly, since that is the user backing out of the plate list. Missing data, a missing DataCarInfo or an empty plate inside it now produce one message asking the user to choose again. The current carNo is left untouched in that case. Only a usable plate replaces carNo and is sent to the presenter.

Here is an example. Suppose CarNoManagerActivity returns RESULT_OK with an intent that has no INTENT_KEY_DETAIL extra. Today getSerializableExtra returns null and dataCarInfo.getCarNo() throws a NullPointerException. After the change dataCarInfo is null, the guard fires, "未获取到所选车牌，请重新选择" is shown, carNo keeps its earlier value and no request is sent. Now suppose the screen is started with a plate of "粤B12345" and the lookup for that plate later fails. Today nothing is shown. After the change the user reads "车牌粤B12345的临停订单查询失败，请稍后重试".

I considered surfacing these through the presenter or a helper in BaseActivity. Every message here depends on this screen's own state: which plate, and whether the screen closes or restarts. A tiny private method wrapping Toast.makeText keeps that local and avoids guessing at base-class helpers. It uses the application context because two of the calls happen right before finish() or a restart. The messages are in Chinese to match the screen title "临停缴费".

The imports change with this work. TextUtils is needed for the empty-plate checks and Toast for the messages, and both belong to the platform this file already builds on. Two comments become false and need updating. One is the comment in initEventAndData that says a missing extra simply shows as empty text. The other is the comment on the null-order branch. I also add a sentence to the header comment so its description of the flow mentions that failures are now reported.

The observable differences are these. Opening the screen without a plate now closes it with a message instead of showing a blank plate. Failed lookups and repeated empty results now show messages. A bad selection result no longer crashes the app, and a RESULT_OK without data now shows a message where before it did nothing. The caller keeps the same result code in every branch it could observe before.

A test should start the activity without the extra and assert that it finishes. It should deliver a REQUEST_CODE_SELECT result with RESULT_OK and an intent that lacks the detail extra, then assert that no crash occurs, the presenter is not called and carNo is unchanged. It should deliver one with a valid DataCarInfo and assert that the presenter receives that plate. Finally, it should call requestOrderError and setOrderTempData(null) and check that a toast is shown, and that the latter still restarts the screen.

@@ -3,15 +3,19 @@
  * plate. The plate arrives as an intent extra and is displayed in initEventAndData. The change
  * button reopens CarNoPayActivity and closes this screen. A plate chosen on CarNoManagerActivity
  * comes back through onActivityResult, becomes the current plate and is sent to the presenter. The
- * presenter's setOrderTempData then either opens payment or restarts this screen.
+ * presenter's setOrderTempData then either opens payment or restarts this screen. A missing plate,
+ * an unusable selection, a failed lookup and a lookup without an order are each reported to the
+ * user with a short message.
  */
 package com.dalnotec.parking.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,20 +69,29 @@
     @Override
     protected void initEventAndData() {
         carNo = getIntent().getStringExtra(INTENT_CAR_NO_KEY);
-        // A missing extra gives a null plate, which setText shows as empty text.
+        if (TextUtils.isEmpty(carNo)) {
+            // Without a plate there is nothing to show or retry, so the user is told why the
+            // screen closes instead of being left with an empty plate.
+            showErrorToast("未获取到车牌号，请重新输入");
+            finish();
+            return;
+        }
         tvCarNo.setText(carNo);
     }
 
     @Override
     public void requestOrderError() {
-
+        // The lookup failed before any answer about an order came back, so this screen stays
+        // open and the user can retry or change the plate.
+        showErrorToast("车牌" + carNo + "的临停订单查询失败，请稍后重试");
     }
 
     @Override
     public void setOrderTempData(DataOrderTemp dataOrderTemp) {
         if (dataOrderTemp == null) {
-            // Still no order, so a new instance of this screen is started for the same plate. This
-            // instance then finishes and returns RESULT_OK with no data.
+            // Still no order, so the user is told so and a new instance of this screen is started
+            // for the same plate. This instance then finishes and returns RESULT_OK with no data.
+            showErrorToast("未查询到车牌" + carNo + "的临停订单");
             start(EmptyTempOrderActivity.this, carNo);
             setResult(RESULT_OK);
             finish();
@@ -106,16 +119,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CarNoManagerActivity.REQUEST_CODE_SELECT:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        // Reads the plate screen's detail extra; a missing extra makes getCarNo
-                        // throw.
-                        DataCarInfo dataCarInfo = (DataCarInfo) data.getSerializableExtra(CarNoManagerActivity.INTENT_KEY_DETAIL);
-                        this.carNo = dataCarInfo.getCarNo();
-                        mPresenter.getOrderTempData(dataCarInfo.getCarNo());
-                    }
+                if (resultCode != RESULT_OK) {
+                    // The user backed out of the plate list; the current plate stays.
+                    break;
                 }
+                DataCarInfo dataCarInfo = data == null ? null
+                        : (DataCarInfo) data.getSerializableExtra(CarNoManagerActivity.INTENT_KEY_DETAIL);
+                if (dataCarInfo == null || TextUtils.isEmpty(dataCarInfo.getCarNo())) {
+                    // The plate screen answered without a usable plate; the current plate is kept
+                    // instead of crashing or querying an empty plate.
+                    showErrorToast("未获取到所选车牌，请重新选择");
+                    break;
+                }
+                this.carNo = dataCarInfo.getCarNo();
+                mPresenter.getOrderTempData(this.carNo);
                 break;
         }
     }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
